Paging in the folder picker for a background-music device is unreliable. The next offset counts only entries left after repeated names are dropped, so a page of repeats is requested forever. Reaching the bottom always asks again, even when everything has arrived or a request is still running, and the refresh bar stays if no reply comes. Folders behind a page of files can be unreachable, because a short list cannot scroll.

Every folder should be reachable, loading should continue until the list fills the screen and stop at the directory's end, an unanswered page should show the existing folder error, and interrupted loading should resume on return.

The screen reads a directory in pages. The first request starts at offset 0 and asks for 16 entries, or 10 in pick mode 2, and every later one asks for 16 entries starting at `allDirItems.size`. The trouble is that `allDirItems` is not a record of what the device sent. `dirInfo` merges each page into it and drops repeated names, so its size falls behind the real position as soon as two entries share a name.

A small overlap only wastes part of a request, but a larger one blocks the screen. Take pick mode 0 and a directory of 40 entries, where entries 0 to 15 have distinct names, entries 16 to 31 repeat those names, and a new folder sits at 32. After two pages, `allDirItems` holds 16 entries, so the third request starts at 16 again and brings the same repeats. The folder at 32 never appears. If I count the entries as they arrive, the offsets are 0, 16 and 32, and the third page delivers the folder.

The second weakness is that nothing decides whether a request should be sent at all. The scroll listener compares `scrollY` with the height of the content minus the height of the view, shows `layRefresh` and calls `loadMoreDirContent`. It does so on every scroll event that lands on the bottom, whether or not a request is already running and whether or not the directory is exhausted. `dirInfo` receives a `total` argument, but paging takes no account of it.

The third weakness is the refresh bar. It is set to visible in the scroll listener and hidden only when a reply arrives. The first page is covered by the loading dialog, whose timeout ends in message 0 and the error toast, but a later page has no timeout. If the device is silent, the bar stays on the screen indefinitely.

The fourth weakness concerns directories that mix files and folders. Only entries with type 1 are shown, so a first page of 16 files produces an empty list. An empty or short list cannot scroll, and scrolling is the only trigger for the next page. With 16 files followed by 3 folders, the user sees nothing today and has no way to ask for more. After the change, the first reply moves the offset to 16, the list cannot scroll, and the second page is requested without any touch.

All four come from the same gap: the screen has no explicit paging state. I put that state into a small nested class, `DirPageTracker`, which holds the next offset, whether a reply is awaited and whether the directory has been read to its end. I could spread three fields over the activity instead, but the rules between them are the delicate part, and a plain class without Android types can be tested directly. `allDirItems` and its de-duplication stay as they are for anything that reads that property, and only the offset stops depending on it.

The end of the directory is decided from `total` when the device has reported a positive value. With a total of 40, pages of 16, 16 and 8 bring the offset to 40 and no further request goes out. I read `total` as the number of entries in the whole directory, which is what the name suggests, but that is probably worth checking on a real device, because a per-page count would end paging too early. When no positive total has ever been reported, an empty page marks the end instead.

A reply without a list is treated differently from an empty one. It probably means that the device could not answer, so it releases the waiting state and leaves the offset alone, and the same page can be asked for again. Neither a missing list nor an empty page triggers an automatic follow-up, otherwise a device that keeps sending nothing would be asked in a loop.

To decide whether to continue after a reply, I use `canScrollVertically(1)` on the scroll view. It returns false both at the bottom and when the content is shorter than the view, so one question covers the scroll listener and the unfilled list. The check after a reply has to be posted, because the new rows are not laid out yet when `refreshItems` returns. The platform check also tolerates a remaining distance of one pixel, where the present comparison needs an exact match.

Automatic continuation means that a directory with many files and few folders can now be read through in one go. That is the only way to find the folders, and requests still go out one at a time. It does make the cost of `removeDuplicates` matter, since its nested loops compare every entry with all earlier ones and would run again for each page. I rewrite it with a set of names already seen. The rule stays the same: names [A, B, A] still become [A, B], in place, with the first entry kept.

A later page gets its own delayed message, using the same `DATA_TIME_OUT` as the loading dialog. When it fires, the bar disappears, the existing folder error toast appears and the tracker stops waiting, so the next scroll at the bottom repeats that page. A reply that arrives after its timeout is still merged, but it does not move the offset, because no request is awaited. The repeated page then brings names that are already known, and these are dropped.

One case remains open. A reply carries the path but no offset, so if a page times out, is requested again and is then answered twice, the second answer can be taken for the following page if that one has already been requested. Guessing from the content would go wrong for a genuine page of repeated names, which is the very case I am fixing, so I accept this narrow window.

Stopping the screen needs care, because `onStop` already clears every pending message. With a waiting flag, clearing the timeout alone would leave the tracker waiting for good. `onStop` therefore also hides the bar and releases the tracker, and a flag keeps replies that arrive in the background from starting new requests. `onStart` clears that flag and checks the list end again, which resumes a page that was interrupted. On the first start the opening request is probably still awaited, and in that case the check sends nothing.

Tests should pin down the tracker first: a second `begin` while waiting is refused, pages of 16, 16 and 8 with a total of 40 end at offset 40 with `isComplete` true, an empty page ends the directory only when no total is known, and `cancel` keeps the offset. A page that arrives while nothing is awaited must not move the offset either. On the screen itself, a first page of files followed by folders should show the folders without scrolling, and an unanswered later page should hide the bar and show the toast. `start` keeps its signature, so the calling screen that passes the device, tag, id and name needs no change.

@@ -4,8 +4,10 @@
  * name into an intent and opens this screen for a result; initIntentData reads them back, asks for
  * the first page of entries and shows a loading dialog tied to messageHandler. Replies arrive
  * through dirInfo, which merges each page into allDirItems and folderItems, drops repeated names
- * and calls refreshItems to rebuild the list and itemNameMap. Scrolling to the bottom asks for the
- * next page, and a tap on a folder sets RESULT_OK with its id and name and finishes.
+ * and calls refreshItems to rebuild the list and itemNameMap. DirPageTracker keeps the position in
+ * the directory: the next page is asked for when the list is scrolled to the bottom or does not
+ * fill the screen, one request at a time, until the whole directory has been received. A tap on a
+ * folder sets RESULT_OK with its id and name and finishes.
  */
 package com.it2.solmeno.module.control.music.scene
 
@@ -40,6 +42,17 @@
 class SetPlayListSecondActivity : BaseSingleRecyclerViewActivity<ActivitySceneSetPlaylistBinding>() {
 
     companion object {
+        /**
+         * Number of entries asked for with each page, except the first one in pick mode 2.
+         */
+        private const val PAGE_SIZE = 16
+
+        /**
+         * Sent to messageHandler when a page after the first one is not answered in time. The
+         * first page is covered by the loading dialog, which uses message 0.
+         */
+        private const val MSG_PAGE_TIMEOUT = 1
+
         fun start(activity: Activity, data: DeviceBean?, tag: Int?, dirPath: String?, dirName: String?) {
             val pairs = arrayOf<Pair<String, Any?>>(
                 "Bean" to data,
@@ -67,6 +80,72 @@
         }
     }
 
+    /**
+     * Keeps the position in a directory that is read page by page. It counts the entries as the
+     * device sends them, so entries that the screen drops or hides do not shift the offset.
+     */
+    internal class DirPageTracker {
+
+        /**
+         * Offset of the next page, which is the number of entries received so far.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * True from begin until the page arrives or is cancelled.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * True once the whole directory has been received.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * Last positive total reported by the device, or 0 while none is known.
+         */
+        private var knownTotal = 0
+
+        /**
+         * Marks the page at nextOffset as requested. Returns false, and changes nothing, when a
+         * page is already awaited or there is nothing left to ask for.
+         */
+        fun begin(): Boolean {
+            if (isWaiting || isComplete) {
+                return false
+            }
+            isWaiting = true
+            return true
+        }
+
+        /**
+         * Records a received page. A page that nobody waits for, such as one that arrives after
+         * its timeout, does not move the offset; the same page is then simply asked for again.
+         */
+        fun onPage(entryCount: Int, total: Int) {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            nextOffset += entryCount
+            if (total > 0) {
+                knownTotal = total
+            }
+            // Without a total, only an empty page shows that the directory has ended.
+            isComplete = if (knownTotal > 0) nextOffset >= knownTotal else entryCount == 0
+        }
+
+        /**
+         * Gives up the awaited page and keeps the offset, so the page can be requested again.
+         */
+        fun cancel() {
+            isWaiting = false
+        }
+    }
+
     private val xmlModelLazy = lazy {
         CurrentListXmlModel()
     }
@@ -112,7 +191,8 @@
     val displayItems = ArrayList<Any>()
 
     /**
-     * Every entry received across pages; its size is the offset for the next page request.
+     * Every entry received across pages, without repeated names. Its size can be smaller than the
+     * number of entries the device has sent, so the page offset comes from pageTracker.
      */
     var allDirItems = ArrayList<DirItem<*>>()
 
@@ -121,44 +201,43 @@
      */
     var folderItems = ArrayList<DirItem<*>>()
 
+    private val pageTracker = DirPageTracker()
+
+    /**
+     * True between onStop and onStart; no further page is requested automatically meanwhile.
+     */
+    private var screenStopped = false
+
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
     private var messageHandler: Handler? = object : Handler() {
 
-        // Any message closes the loading dialog; message 0 is the failure case and also shows the
-        // folder-request error toast.
+        // Any message closes the loading dialog; message 0 is the failure of the first page and
+        // MSG_PAGE_TIMEOUT that of a later one. Both show the folder-request error toast and
+        // release the tracker, so the same page can be requested again.
         override fun handleMessage(msg: Message) {
             closeLoadingDialog()
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == MSG_PAGE_TIMEOUT) {
                 closeLoadingDialog()
-                removeMessages(0)
+                stopWaitingForPage()
+                pageTracker.cancel()
                 CustomDialog.showToastDialog(this@SetPlayListSecondActivity, getString(R.string.error_request_folder), R.drawable.ic_dlg_failure)
             }
         }
     }
 
     /**
-     * Removes in place every entry whose name equals an earlier entry's, keeping the first; i
-     * steps back after a removal so the element shifted into that slot is checked. For names [A,
-     * B, A] the third matches index 0 and is removed, leaving [A, B].
+     * Removes in place every entry whose name equals an earlier entry's, keeping the first. For
+     * names [A, B, A] the third is already in seenNames and is removed, leaving [A, B]. It runs
+     * for every page, so it passes over the list only once.
      */
     fun removeDuplicates(list: ArrayList<DirItem<*>>): ArrayList<DirItem<*>> {
-        var i = 0
-        while (i < list.size) {
-            var j = 0
-            while (j < i) {
-                if (list[i].name.equals(list[j].name)) {
-                    list.removeAt(i)
-                    i--
-                    break
-                }
-                j++
-            }
-            i++
-        }
+        val seenNames = HashSet<String?>()
+        // add returns false for a name that is already in the set.
+        list.removeAll { !seenNames.add(it.name?.toString()) }
         return list
     }
 
@@ -167,10 +246,17 @@
         // Replies for any other path are ignored, so only this screen's directory is merged.
         if (path != null && path == dirPath) {
             closeLoadingDialog()
-            binding?.layRefresh?.visibility = View.GONE
-            // Cancels a pending message 0 so the error toast does not follow a reply that did
+            // Also cancels the pending timeout so the error toast does not follow a reply that did
             // arrive.
-            messageHandler?.removeMessages(0)
+            stopWaitingForPage()
+            if (list != null) {
+                // Counted before repeated names are dropped, so the next offset matches the
+                // position in the device's own directory.
+                pageTracker.onPage(list.size, total)
+            } else {
+                // A reply without a list leaves the offset alone; the page can be asked for again.
+                pageTracker.cancel()
+            }
             list?.forEach {
                 // Each entry's picUrl is overwritten with the directory path before it is stored.
                 it.picUrl = path
@@ -195,15 +281,48 @@
                 }
             }
             refreshItems()
-        }
-    }
-
+            // A page of files adds no row, so the user may have nothing to scroll. A reply without
+            // entries is not followed up, or a device that sends nothing would be asked in a loop.
+            if (list != null && list.size > 0) {
+                loadMoreIfAtEnd()
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh bar and cancels the timeouts of the first and of later pages.
+     */
+    private fun stopWaitingForPage() {
+        binding?.layRefresh?.visibility = View.GONE
+        messageHandler?.removeMessages(0)
+        messageHandler?.removeMessages(MSG_PAGE_TIMEOUT)
+    }
+
+    /**
+     * Asks for the next page when the list cannot be scrolled further down, either because it is
+     * at the bottom or because its rows do not fill the screen.
+     */
+    private fun loadMoreIfAtEnd() {
+        val scrollView = binding?.scrollView ?: return
+        // Posted so that rows set just before are laid out when the position is read.
+        scrollView.post {
+            if (!screenStopped && !scrollView.canScrollVertically(1)) {
+                loadMoreDirContent()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page and shows the refresh bar until it is answered or times out. Does
+     * nothing while another page is awaited or when the whole directory has been received.
+     */
     fun loadMoreDirContent() {
-        if (musicBean != null && dirPath != null) {
-            // The offset is the number of entries already received, so each call asks for the next
-            // page of 16. With 16 entries received, the request starts at 16.
-            musicSdk?.getDirContent(device?.backMusicUdn, dirPath, allDirItems.size,
-                16, PellezaUtils.getMusicType(device?.type))
+        if (musicBean != null && dirPath != null && pageTracker.begin()) {
+            binding?.layRefresh?.visibility = View.VISIBLE
+            messageHandler?.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, BaseActivity.DATA_TIME_OUT.toLong())
+            // With 16 entries received, the request starts at 16, even if some were dropped here.
+            musicSdk?.getDirContent(device?.backMusicUdn, dirPath, pageTracker.nextOffset,
+                PAGE_SIZE, PellezaUtils.getMusicType(device?.type))
         }
     }
 
@@ -239,9 +358,11 @@
             musicBean?.musicSource!!
         }
         // The first page starts at offset 0 with 16 entries, or 10 in pick mode 2; later pages
-        // always ask for 16.
+        // always ask for 16. The tracker waits for this page too, so no other request overlaps it;
+        // its timeout is message 0 of the loading dialog.
+        pageTracker.begin()
         musicSdk?.getDirContent(device?.backMusicUdn, dirPath, 0,
-            if (pickMode != 2) 16 else 10, PellezaUtils.getMusicType(device?.type))
+            if (pickMode != 2) PAGE_SIZE else 10, PellezaUtils.getMusicType(device?.type))
         showLoadingDlg(R.string.password_edit, 0, BaseActivity.DATA_TIME_OUT, messageHandler)
         // String keys are ordered; any other key sorts after
         itemNameMap = TreeMap(Comparator<Any> { obj1, obj2 ->
@@ -323,21 +444,31 @@
     }
 
     override fun initXmlModel() {
-        binding?.scrollView?.setOnScrollChangeListener(android.support.v4.widget.NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            val childAt = view?.getChildAt(0)
-            val integer1 = childAt?.measuredHeight
-            // Load the next page once scrolled to the bottom
-            if (scrollY == integer1!! - view.measuredHeight) {
-                // The refresh bar is hidden again when dirInfo handles the next reply.
-                binding?.layRefresh?.visibility = View.VISIBLE
+        binding?.scrollView?.setOnScrollChangeListener(android.support.v4.widget.NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+            // Load the next page once scrolled to the bottom. Several events can arrive there;
+            // loadMoreDirContent ignores those that come while a page is awaited.
+            if (view?.canScrollVertically(1) == false) {
                 loadMoreDirContent()
             }
         })
         binding?.xmlmodel = xmlModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Resumes a page that onStop gave up. On the first start the opening request is normally
+        // still awaited, and then nothing is sent.
+        loadMoreIfAtEnd()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        // The timeout is dropped below, so the awaited page is given up here; otherwise the
+        // tracker could wait forever and block every later request.
+        stopWaitingForPage()
+        pageTracker.cancel()
         // Drops every pending message, including a queued message 0, so no error toast appears
         // after the screen stops.
         messageHandler?.removeCallbacksAndMessages(null)
